The tests of `RoomOsmManager.init` let wrong behaviour through. One can block forever if `init` sends no request. The check on `LAST_UPDATE` accepts a time in the future. The refetch due to age is followed only as far as its request, so its download may still be running when the test ends. Nothing shows that places a few days old are left alone.

Please make the tests fail within the wait limit in such cases, follow each download to its stored time, and cover places that are still within the five-day limit. No existing check should become weaker.

These tests are meant to say when `init` fetches, what it stores and how it reports its end. In several places they cannot fail when `init` gets this wrong, or they fail by never finishing. The fault is in the checks, so I leave the behaviour of the manager alone and repair how the tests wait and what they accept.

The first problem is `server.takeRequest()` without arguments, which blocks until a request arrives. In the second test it is the first thing after the `init` that is expected to fail. If `init` sends nothing there, the test thread waits forever and the build hangs without naming a cause. The other two calls without arguments come after a wait for a count of 2, so they block only if that count is reached without a request, for instance from places left in the store. That case is less likely, but it is just as hard to diagnose.

The age step at the end of the second test already uses `takeRequest(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)`, so the right form is at hand. With `!!` on its result, however, a missing request shows up only as a `NullPointerException`. I put the bounded call into one helper, which asserts that the request is there with a readable message and returns its path. All four places then wait in the same way, and the full path with the bounding box is still compared exactly in the first test.

The second problem is the freshness check, which requires `System.currentTimeMillis()` minus the stored time to be below 60,000. This bounds only one side. Suppose the download starts at 1,700,000,000,000, the check runs at 1,700,000,002,000, and the manager wrongly stores a time one day ahead, 1,700,086,400,000. The difference is -86,398,000, which is below 60,000, so the present check passes. Such a value matters, because the places would be treated as fresh for a day longer than they should be.

I prefer a window taken from the test itself to a second constant. The test notes the time before `init`, waits until `LAST_UPDATE` is at least that value, and then requires it to be no later than the current time. In the example, 1,700,086,400,000 is not less than or equal to 1,700,000,002,000, so the new check fails. A correct value such as 1,700,000,001,000 lies inside the window and passes. It makes no difference whether the manager takes the time at the start or at the end of the download, since both moments fall within the window.

The lower bound is also what makes the wait usable for the refetch. There `LAST_UPDATE` already holds a time six days in the past, so waiting for a value above 0 would succeed at once and prove nothing. Waiting for a value not earlier than the start of the new download can succeed only once the manager has written a new time. In the second step of that test the stored value is 0 beforehand, so the same wait is right there too.

The third problem is that the refetch ends at the request. It passes `null` as the callback, and the test returns as soon as the path has been checked. The response, the insert and the write of `LAST_UPDATE` may all still be under way when `use` closes the server, so a failure in any of them goes unnoticed. A late write could probably also reach into whatever runs next. I pass the existing `callback`, wait for the new time and for the success, and check that the count of failures is still 1. I wait for the time and the success separately, because I do not want to rely on which of them the manager produces first.

The fourth problem is the age limit itself. The last step sets an age of six days, which any shorter limit satisfies as well. With a mistaken limit of one hour, 518,400,000 ms is above 3,600,000 ms, the request arrives and the present step passes. I add a step with an age of four days, or 345,600,000 ms. Under the same mistaken limit this would cause a request, and the `assertNull` on a one-second wait would fail. With five days, no request is due. I stay a whole day away from the limit on either side, because a value exactly on it would depend on the milliseconds between writing the preference and reading it.

The four-day step also lets me check that a skipped fetch leaves `LAST_UPDATE` untouched. The file header calls it the time of the last successful download, so a skipped fetch has no business renewing it. If it did, an app opened daily would never refresh its places. With a value four days old, any renewal is plainly different from what was stored, so an exact comparison is enough.

Two steps now write an artificial age, so the write goes into a helper that takes the number of days and returns the stored time. It shares the lookup of the `.OSM` preferences with `lastUpdate()`, so that the two cannot drift apart. The key and the file name stay as they are, since the manager reads them.

Some counts have to follow. Two successes have been awaited before the age steps, so the skipped fetch at four days makes three and the refetch makes four. After the failed `init` I also assert that no success has been recorded, because a manager that reports both ends would otherwise pass that step. The header describes one skipped fetch and needs to say two. The price of all this is about one more second of run time for the additional quiet wait.

@@ -3,7 +3,7 @@
  * "type_value", such as "amenity_cafe". The time of the last successful download is kept under
  * LAST_UPDATE in the app's ".OSM" shared preferences and read back to check when init fetches. The
  * first test downloads cafes, reads them by key, id and count, and resets; the second walks
- * through a failure, a success, a skipped fetch and a fetch due to age.
+ * through a failure, a success, two skipped fetches and a fetch due to age.
  */
 package de.brarifen.android.osm
 
@@ -20,7 +20,9 @@
 import de.brarifen.startBackend
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +40,48 @@
     /**
      * Reads 0 while no download has succeeded or after a reset.
      */
-    private fun lastUpdate() = app.getSharedPreferences(app.packageName + ".OSM", Context.MODE_PRIVATE).getLong("LAST_UPDATE", 0)
+    private fun lastUpdate() = preferences().getLong("LAST_UPDATE", 0)
+
+    private fun preferences() = app.getSharedPreferences(app.packageName + ".OSM", Context.MODE_PRIVATE)
+
+    /**
+     * Makes the last download look the given number of days old and returns the time stored for it.
+     */
+    private fun ageLastUpdate(days: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        preferences().edit().putLong("LAST_UPDATE", time).apply()
+        return time
+    }
+
+    /**
+     * Waits until a download begun at the given time has stored its own time, which must not lie
+     * in the future.
+     */
+    private fun awaitUpdateSince(start: Long) {
+        val stored = awaitMain { lastUpdate().takeIf { it >= start } }
+        assertTrue("LAST_UPDATE lies in the future: $stored", stored <= System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the path of the next request. Fails when none arrives within the wait limit, where
+     * takeRequest() without a limit would block forever.
+     */
+    private fun MockWebServer.awaitPath(): String {
+        val request = takeRequest(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)
+        assertNotNull("No request within $WAIT_LIMIT_MS ms", request)
+        return request!!.path!!
+    }
 
     @Test
     fun initDownloadsThePlacesOfATypeAndServesThem() {
         startBackend(cafes).use { server ->
+            val start = System.currentTimeMillis()
             val manager = RoomOsmManager(app)
             manager.init(app, null, "amenity", "cafe")
 
             assertEquals(2, manager.getCount("amenity_cafe").awaitValue { it == 2 })
             // The request names the type and value followed by a fixed bounding box.
-            assertEquals("/api/osm/amenity/cafe/63.158493/-24.728283/66.704447/-13.335461", server.takeRequest().path)
+            assertEquals("/api/osm/amenity/cafe/63.158493/-24.728283/66.704447/-13.335461", server.awaitPath())
             val all = places(manager.getAllLiveData("amenity_cafe")).awaitValue { it.size == 2 }
             // Both places get the name "Café", not the name in their tags, and the description
             // lists the tags with each key in bold.
@@ -59,7 +92,7 @@
             assertEquals(2, places(manager.getLiveData(longArrayOf(11, 12), "amenity_cafe")).awaitValue().size)
             // Places stored under one key are not served under another.
             assertEquals(0, places(manager.getAllLiveData("amenity_atm")).awaitValue().size)
-            assertTrue(System.currentTimeMillis() - awaitMain { lastUpdate().takeIf { it > 0 } } < 60_000) // written after the insert
+            awaitUpdateSince(start) // written after the insert
 
             manager.reset(app)
             assertEquals(0L, lastUpdate())
@@ -77,16 +110,18 @@
             val manager = RoomOsmManager(app)
             val callback = RecordingCallback()
             manager.init(app, callback, "amenity", "cafe")
-            server.takeRequest()
+            server.awaitPath()
             awaitMain { callback.failures.takeIf { it.size == 1 } }
+            assertEquals(0, callback.successes.size)
             // The 500 answer fails init and leaves LAST_UPDATE at 0, so the next init has no
             // stored places and fetches again.
             assertEquals(0L, lastUpdate())
 
+            val downloadStart = System.currentTimeMillis()
             manager.init(app, callback, "amenity", "cafe")
             manager.getCount("amenity_cafe").awaitValue { it == 2 }
-            server.takeRequest()
-            awaitMain { lastUpdate().takeIf { it > 0 } } // written after the insert
+            server.awaitPath()
+            awaitUpdateSince(downloadStart) // written after the insert
             awaitMain { callback.successes.takeIf { it.size == 1 } }
 
             manager.init(app, callback, "amenity", "cafe")
@@ -96,10 +131,22 @@
             awaitMain { callback.successes.takeIf { it.size == 2 } }
             assertEquals(1, callback.failures.size)
 
-            app.getSharedPreferences(app.packageName + ".OSM", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_UPDATE", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).apply()
-            manager.init(app, null, "amenity", "cafe")
-            assertTrue(server.takeRequest(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)!!.path!!.startsWith("/api/osm/amenity/cafe/"))
+            // Four days are still within the limit of five. The skipped fetch must not renew
+            // LAST_UPDATE, or the places would never grow old.
+            val fourDaysAgo = ageLastUpdate(4)
+            manager.init(app, callback, "amenity", "cafe")
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+            awaitMain { callback.successes.takeIf { it.size == 3 } }
+            assertEquals(fourDaysAgo, lastUpdate())
+
+            ageLastUpdate(6)
+            val refreshStart = System.currentTimeMillis()
+            manager.init(app, callback, "amenity", "cafe")
+            assertTrue(server.awaitPath().startsWith("/api/osm/amenity/cafe/"))
+            // Follow this download to its end, so that it is not cut off when the server closes.
+            awaitUpdateSince(refreshStart)
+            awaitMain { callback.successes.takeIf { it.size == 4 } }
+            assertEquals(1, callback.failures.size)
         }
     }
 }
